There is no way to pin a device to a particular sampling state. The state comes only from the persisted value or from the device token's position in the sample. That makes it hard to exercise deferred or recording behaviour on a chosen device, or to get an enabled state when the token is malformed. I want callers to force the state picked by the next initialization, using either the state itself or the numeric value that the state getter reports. They should also be able to check and clear that forced state. Behaviour without it must not change.

Today `initialize` starts by resetting `currentState` to `SamplingState.DEFAULT` and loading the persisted state into `previousState`. It then parses the public device token as a UUID. If parsing throws, it returns with the default state. Otherwise it picks a state from three things: the developer mode check, the persisted state, and where the UUID's low 28 bits fall relative to each state's sampling fraction in `isInSample`. Nothing a caller can set gets the last word. To see a device in the recording state, you have to find a token whose bits land in the recording fraction or write the persisted file by hand.

I want a forced state that is held separately from the computed one and consulted early in `initialize`. If it is set, `currentState` takes that value and initialization logs the result and stops. The persisted-state lookup and the UUID parsing never get a say. I put the check right after `loadPersistedState(context)` instead of before it. That way `previousState` is still populated, and the persisted-state log line still fires when a file exists, so that side of things behaves as before. It also sits before the `UUID.fromString` call, so a forced state works even when the token is empty or malformed, which is one of the cases I care about.

The code suggests a couple of other designs. One is to write the forced value into the same persisted file that `loadPersistedState` reads, and let the existing `previousState != SamplingState.NONE` branches pick it up. I reject that. It would change saved data on the device, survive restarts without the caller intending it, and mix a test or support override with the real sampling record. A second option is to feed the override into `isInSample`, which already short-circuits when `previousState == state`. That wouldn't work cleanly either. The non-developer branch only reaches `isInSample` for some states, and in a fixed order, so forcing ENABLED on a release build would not come out as ENABLED. A plain in-memory field that wins outright is the simplest and most predictable design.

The override is stored as a `SamplingState` field, `overrideState`, and uses `SamplingState.NONE` as "not set". That mirrors how `previousState` already uses NONE as its sentinel. The static initializer sets it to NONE next to the other two fields. I keep the field declared at the bottom beside `currentState` and `previousState`, as the file already does for those.

Callers get four entry points. One setter takes a `SamplingState`. A null argument is treated as NONE, so passing null clears the override instead of failing at the next initialize. A second setter takes the numeric value, since `getStateValue` is what callers and tests already compare against, e.g. 3 for deferred and 0 for the default. There is also a method that clears the override and one that reports whether an override is active. The numeric setter returns false and leaves the current override alone when no state has that value. That way an unknown number cannot silently turn into "no override".

Mapping a number to a state is already done inline in `loadPersistedState`. It walks `SamplingState.values()` and assigns `previousState` on the first match. I lift that into a small private `stateForValue` helper that returns the matching state or null. `loadPersistedState` then calls the helper and assigns only when the result is non-null. When nothing matches, `previousState` stays at the NONE it was set to a few lines earlier, exactly as with the old loop, and the numeric setter reuses the same mapping. The helper takes a `long` because `previousStateInt` is a long. `getValue()` results compare against it the same way they do today.

For the override to matter, the caller has to set it before `initialize` runs. Setting it afterwards does not touch `currentState` until the next initialization. I describe it that way in the comments so nobody expects `isEnabled` to flip immediately. Applying it to `currentState` on the spot would also be possible. But then setting and clearing would behave asymmetrically, because clearing could not restore the computed state without recomputing it.

Here are two concrete inputs. With the release developer-mode check and a token of `new UUID(5, 0)`, today the low bits are 0, so the fraction is 0.0. Unless a persisted state intervenes, the device lands in the deferred branch, `isDeferred()` is true and `getStateValue()` returns 3. If the override is set to ENABLED first, the new check assigns ENABLED right after the persisted load and returns. `isEnabled()` becomes true and `isDeferred()` false. With an empty token and no override, `UUID.fromString("")` throws and the method returns with DEFAULT, so neither enabled nor deferred holds. That is unchanged. With an override of RECORDING and the same empty token, the override check runs before parsing, so `isRecording()` and `isEnabled()` both become true.

Edge cases: an override equal to NONE means "no override", so there is no way to force `currentState` to NONE. That seems right, because NONE acts as "unset" throughout this class. An override of DEFAULT is allowed and differs from no override. It pins the default even for a token that would sample into deferred. The override path logs the final state with the same `strings[4]` line the normal path ends with. The early-return path for a bad token still logs no final state, because I leave that branch alone.

Without an override, every existing path runs exactly as before. The new check is skipped when `overrideState` is NONE, and the persisted-state lookup gives the same result as the loop it replaces. So the existing calls keep their results: the deferred state value of 3 for `UUID(5, 0)`, the value 0 for `UUID(5, 0xFFFFFFF)`, the developer-mode initialization, and the empty-token case.

Since the override is static, it persists across `initialize` calls in the same process. Tests that set it have to clear it afterwards, or later tests in the same class will see the forced state. A test should cover several things. With `UUID(5, 0)` on a release check and ENABLED forced, `isEnabled()` is true and `isDeferred()` is false. With an empty token and a value forced through the numeric setter, that value is what `getStateValue()` returns. The numeric setter with a value no state uses returns false and leaves `isStateOverridden()` as it was. After clearing, the deferred result of 3 for `UUID(5, 0)` comes back.

Nothing outside this class needs to change. `SamplingState` already exposes `getValue()` and `values()`, and both are used here the same way as before. `Log.info` is called exactly as the existing lines call it.

@@ -47,6 +47,14 @@
 
         loadPersistedState(context);
 
+        // a forced state wins over both the persisted state and the token sampling
+        if (overrideState != SamplingState.NONE)
+        {
+            currentState = overrideState;
+            Log.info(logTag, strings[4] + currentState.getValue() );
+            return;
+        }
+
         final UUID uuid;
         try
         {
@@ -120,6 +128,36 @@
         return currentState == SamplingState.RECORDING;
     }
 
+    // Forces the state chosen by the next call to initialize, regardless of the
+    // persisted state or the device token. Passing NONE or null removes the override.
+    public static void setStateOverride(SamplingState state)
+    {
+        overrideState = state == null ? SamplingState.NONE : state;
+    }
+
+    // Same as above, using the numeric value reported by getStateValue. Returns false
+    // and leaves the current override untouched if no state has that value.
+    public static boolean setStateOverride(long value)
+    {
+        SamplingState state = stateForValue(value);
+        if (state == null)
+        {
+            return false;
+        }
+        setStateOverride(state);
+        return true;
+    }
+
+    public static void clearStateOverride()
+    {
+        overrideState = SamplingState.NONE;
+    }
+
+    public static boolean isStateOverridden()
+    {
+        return overrideState != SamplingState.NONE;
+    }
+
     private static boolean isInSample(UUID deviceUUID, SamplingState state)
     {
         if (previousState == state)
@@ -128,6 +166,18 @@
         }
 
         return ((deviceUUID.getLeastSignificantBits() & 0xFFFFFFFL) / 268435455.0) < state.getFraction();
+    }
+
+    private static SamplingState stateForValue(long value)
+    {
+        for (SamplingState state : SamplingState.values())
+        {
+            if (state.getValue() == value)
+            {
+                return state;
+            }
+        }
+        return null;
     }
 
     private static void loadPersistedState(Context context) {
@@ -142,10 +192,9 @@
                 Log.warn(logTag, strings[0] + previousStateStr, e);
             }
         }
-        for (SamplingState state : SamplingState.values()) {
-            if (state.getValue() != previousStateInt) continue;
-            previousState = state;
-            break;
+        SamplingState persistedState = stateForValue(previousStateInt);
+        if (persistedState != null) {
+            previousState = persistedState;
         }
 
         if (previousStateStr != null) {
@@ -164,8 +213,10 @@
         logTag = SamplingStateManager.class.getSimpleName();
         currentState = SamplingState.NONE;
         previousState = SamplingState.NONE;
+        overrideState = SamplingState.NONE;
     }
 
     private static SamplingState currentState;
     private static SamplingState previousState;
+    private static SamplingState overrideState;
 }
